Reporting a failed load wraps the payload in a message even when the caller is already on the main thread and nothing is posted, only for it to be unwrapped again. Simplify the failure path so a message exists only when one is sent. Listeners must receive exactly what they do today.

onTaskFail builds a Message before it knows whether it needs one. It fills in obj and what, then either passes the message straight to the private onFail or sends it through mHandler. The cause is the signature of onFail: it takes a Message, yet the only thing it reads from it is msg.obj. The direct path therefore has to imitate the handler's transport, and the what code it sets there is never looked at.

I want onFail to take the payload itself. The branch for the main thread then passes obj on, and the other branch is the only one that needs a message, which mHandler.obtainMessage(FAIL, obj) gives in one call with both fields set. I could instead keep onFail as it is and merely move the construction into each branch, but that leaves the wrapper on the direct path, which is the awkward part. Unwrapping belongs in the handler's FAIL case, where a message really arrives.

That case needs care. Once the parameter is an Object, a leftover onFail(msg) would still compile, because a Message is an Object, and the listener would silently receive the message instead of its payload. So the FAIL case has to pass msg.obj. A null payload needs no special handling: it reaches onLoadFail as null by either route, now and afterwards. The public signature of onTaskFail stays, so subclasses that call it with an error are unaffected.

Take onTaskFail("timeout") on the main thread. At present it creates a message with obj "timeout" and what FAIL, and onLoadFail receives "timeout" from msg.obj; afterwards no message is created and onLoadFail receives the same string. From a worker thread, a message with the same two values is posted in both versions, and the FAIL case leads to onLoadFail("timeout"). A test should pin down both routes with the same object, checking that the listener gets that very instance, that onLoadComplete follows, and that status is FAIL by the time onLoadFail runs.

@@ -37,7 +37,7 @@
                         onSuccess();
                         break;
                     case FAIL:
-                        onFail(msg);
+                        onFail(msg.obj);
                         break;
                 }
             }
@@ -95,15 +95,12 @@
      * 任务完成添加失败
      */
     public void onTaskFail(Object obj) {
-        // The payload travels in obj, so the direct path and the posted path hand the same object
-        // to onLoadFail.
-        Message message = new Message();
-        message.obj = obj;
-        message.what = FAIL;
+        // Only the posted path needs a message. It carries the payload in obj, so both paths hand
+        // the same object to onLoadFail.
         if (isMainThread()) {
-            onFail(message);
+            onFail(obj);
         } else {
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(mHandler.obtainMessage(FAIL, obj));
         }
 
     }
@@ -132,10 +129,10 @@
         }
     }
 
-    private void onFail(Message msg) {
+    private void onFail(Object obj) {
         status = FAIL;
         if (companyListener != null) {
-            companyListener.onLoadFail(msg.obj);
+            companyListener.onLoadFail(obj);
             companyListener.onLoadComplete();
         }
     }
